The shared station steps look for a text only inside the screen's own window. A dialog shown over a station or charging screen, such as a confirmation alert with its buttons, has a window of its own, so those buttons are never found and a test cannot answer the alert. Tests also have to write their own wait loop each time a prompt should appear, be tapped, and go away. These helpers should find text in a dialog showing over the screen, and should offer a single step that waits for a text and taps it, and one that waits for a text to vanish.

Right now `shown(Activity a, String text)` calls `textViews` on `a.getWindow().getDecorView()` and returns the first match, or null. Its comment says alert buttons share one id, which is the reason it searches by text. On Android, though, a `Dialog` gets its own window and decor view, attached beside the activity's and not inside it. Searching the activity's decor view therefore never reaches an AlertDialog's buttons. A test that needs to press a positive or negative button on a prompt gets null back even while the dialog is showing.

For example, suppose a station screen shows an alert with a button labelled "确定". Today `shown(a, "确定")` walks only the activity tree, finds nothing, and returns null. After the change it still walks the activity tree first. If nothing matches there, it looks at Robolectric's latest dialog, and when that dialog is showing it returns the button's TextView. For text that is already on the screen itself, such as the pile name, the result stays exactly the same, because the activity window is still searched first and a match there returns immediately.

To reach the dialog I use `ShadowDialog.getLatestDialog()` from Robolectric, which the file already depends on through `Robolectric` and `RuntimeEnvironment`. One alternative is to make every test look the dialog up itself, but that spreads the same Robolectric detail across all the station tests, and `shown` is exactly the place that is meant to hide where a text lives. Another alternative is a separate `shownInDialog` method, but then each caller has to guess which window holds a given text. Keeping a single `shown` that checks both places fits the "shown view with this text" contract better. The existing match-and-pick-first logic moves into a small private helper that takes a root view, so both windows go through the same code.

There are a few edge cases. The latest dialog may have been dismissed already, so I check `isShowing()` and treat a closed dialog as showing nothing. A dialog with no window yet is also treated as empty. Robolectric resets its dialog record between tests, so one test's leftover dialog does not leak into the next. The latest dialog is not tied to the activity that is passed in. If two screens are open in a single test, the dialog found may belong to the other one. I accept this because station tests drive one screen at a time, and the activity tree is always searched first anyway. I say so in the comment.

The second gap is timing. `shown` answers immediately, but prompts usually appear after a loader returns. Every test that wants to press one has to combine `waitFor`, `shown`, an assertion and `ScreenSupport.tap` on its own. `pressChargeAt` already follows that pattern for the charge button by id: it waits, asserts, then taps. I add the same pattern keyed by text. The new step waits until `shown` finds the text, asserts with a message that names the missing text, taps the view, and returns it so the caller can inspect it further. A matching step waits until the text is no longer shown and returns `waitFor`'s verdict. Tests can use it to check that tapping a dialog button really closes the dialog, or that a loading label disappears. It returns a boolean rather than asserting, so a test may also check that something stays put.

Both new steps throw `InterruptedException`, just as `openStation` and `pressChargeAt` do, since they rely on `waitFor` in the same way. The single static import of `assertTrue` already covers the overload that takes a message. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

Nothing that callers use today changes shape. `openStation("1002")` still builds the same intent, waits for `tv_pile_name` to fill, and returns the activity. `text`, `start`, `pressChargeAt` and `smsCode` are untouched. A test for this should show an AlertDialog on a started activity and check three things: `shown` finds its button text, the text-keyed tap step presses it, and the vanish step then returns true. It should also check that `shown` still returns null for a text found in neither window.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Steps the station tests share, beside ScreenSupport's. */
 public final class StationKit {
@@ -41,6 +43,19 @@
         return c;
     }
 
+    /** Waits for the view with this text to show, on the screen or in a dialog over it, then taps it and returns it. */
+    public static View tapShown(Activity a, String text) throws InterruptedException {
+        assertTrue("not shown: " + text, waitFor(() -> shown(a, text) != null));
+        View v = shown(a, text);
+        ScreenSupport.tap(v);
+        return v;
+    }
+
+    /** Whether the view with this text stops showing, on the screen and in any dialog over it, within waitFor's time. */
+    public static boolean waitGone(Activity a, String text) throws InterruptedException {
+        return waitFor(() -> shown(a, text) == null);
+    }
+
     /** A screen started with this intent, closed again by ScreenSupport.closeAll. */
     public static <A extends Activity> A start(Class<A> cls, Intent intent) {
         return opened(Robolectric.buildActivity(cls, intent)).setup().get();
@@ -55,9 +70,25 @@
         return v == null ? "" : ((TextView) v).getText().toString();
     }
 
-    /** The shown view with this text (alert buttons share one id), or null. */
+    /**
+     * The shown view with this text (alert buttons share one id), or null. The screen's own window is searched
+     * first, then the latest dialog while it is showing, since a dialog has a window of its own; that dialog is
+     * not checked to belong to this screen.
+     */
     public static View shown(Activity a, String text) {
-        List<TextView> l = textViews(a.getWindow().getDecorView(), text);
+        View v = first(a.getWindow().getDecorView(), text);
+        if (v != null) {
+            return v;
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || d.getWindow() == null) {
+            return null;
+        }
+        return first(d.getWindow().getDecorView(), text);
+    }
+
+    private static View first(View root, String text) {
+        List<TextView> l = textViews(root, text);
         return l.isEmpty() ? null : l.get(0);
     }
 
